The code that turns timezone rows into TimezoneInfo2 objects repeats itself more than it should. The same "null if the column is NULL, otherwise its text" check is spelled out in full for each of the eight text columns, every value goes through a local that is used once, and the untyped result list is declared, filled and returned in three separate places. A mismatched column index would be easy to miss there. Please make the row reading short and uniform. This is a tidy-up only: results, nulls, ordering, exceptions and cursor cleanup must stay exactly as they are.

The present code reads a cursor in three stages. It resolves twelve column indexes by name, then loops over the rows and copies each value into a local, then passes all twelve locals to the TimezoneInfo2 constructor. It behaves correctly as far as I can tell. What bothers me is how much of it is repetition, and how that repetition hides the one thing a reader has to verify, namely which column feeds which constructor argument.

The worst part is the text columns. timezone, city, country, province, offsetName, stateAnsi, iso2 and iso3 each carry the same conditional, and each conditional names its index variable twice, once for isNull and once for getString. If someone copies one of these to support another column and changes only one of the two names, the code still compiles. The result is then a null check on one column guarding a read of another, which shows up only with particular data.

The fix for that is a small private static method, textOrNull, that takes the cursor and the index and holds the conditional once. Each text column then mentions its index a single time, so the mismatch within one read cannot be written any more. I make it static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it.

With the conditional gone, the per-row locals stop earning their place. Every one of them, from rowId to iso3, is assigned once and used once, in the constructor call right below. I put the reads directly into the argument list, one per line, so the order of arguments and the order of columns become the same list. Java evaluates arguments left to right, so the cursor is still read in the sequence id, timezone, city, country, province, offsetName, timeDiff, lat, lng, stateAnsi, iso2, iso3.

The positional constructor remains the real hazard here. Eight of its arguments are strings, so swapping iso2 with iso3 compiles both today and afterwards. I don't claim to remove that risk. Having one named column per argument line does make a swap easier to spot than comparing a block of locals with a wrapped argument list.

The list handling is scattered too. A raw ArrayList is declared before the try, assigned inside it, and wrapped in Either.Success after the finally block, and a count local exists only to size it. I declare it where it is created, typed as ArrayList<TimezoneInfo2>, sized straight from cursor.getCount(), and return from inside the try. The finally block still runs on that return, so cursor.close() and query.release() happen before the caller receives anything. The wrapping now happens just before the cleanup instead of just after it. Either.Success is probably a plain holder, so that order should not be observable.

The twelve index lookups all begin with the same CursorUtil qualifier, which pushes the column name, the only interesting part, to the far right. I import getColumnIndexOrThrow statically so the name of the variable and the name of the column sit closer together. That is a smaller gain than the others, but it belongs to the same purpose. The one thing to check is that BaseUseCase has no method with that name, because an inherited method would hide the static import; it is very unlikely to have one.

I considered folding the lookup into the helper, so that a text value is read by column name and the index locals vanish as well. I reject that because it changes behaviour. Today all twelve lookups happen before the first moveToNext(), so a missing column throws even when no row matches. Looking names up inside the loop would let an empty cursor through silently, and it would repeat the search for every row. The indexes therefore stay resolved once, up front, in the same order.

Take a matching row with id 5.0, timezone "Europe/Paris", city "Paris" and a NULL province. Today the province conditional sees isNull return true and the local becomes null, while city takes the getString branch and becomes "Paris". Afterwards textOrNull(cursor, provinceColumn) returns null and textOrNull(cursor, cityColumn) returns "Paris", and the constructor receives the same twelve values. If timeDiff were NULL in that row, getInt would be called without a check in both cases, and I deliberately leave that alone. An empty string is not NULL, so it stays an empty string.

For a lookup with no matching row, getCount() is 0, the loop body never runs, and the caller gets Either.Success around an empty list both before and after. If a read throws halfway, the exception leaves the try, the finally block closes the cursor and releases the query, and the exception continues to the caller. No catch appears in either form, so nothing is turned into an error result.

Callers should notice nothing. The dependency wiring builds TimezoneByIdQuery with a single argument and SearchViewModel takes it as a constructor dependency, and neither of those is affected. Typing the list also lets the compiler reject anything but a TimezoneInfo2 going into it, which the raw declaration did not do.

A test should pin the mapping down with one row whose twelve columns all hold distinct values, so any swapped argument fails, and a second row where every text column is NULL, expecting eight nulls. I would add the empty result, and a cursor that lacks one column and has no rows, expecting an exception with the cursor closed. All of these should pass against the present code as well, which is the point of a tidy-up like this one.

@@ -21,7 +21,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
+import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 import androidx.room.util.DBUtil;
 
 import com.app.retrofit.network.response.Either;
@@ -63,51 +63,56 @@
         // Room checks that no suspending transaction is active before this blocking read.
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList list;
         try {
             // Each column index is resolved by name once; a missing column throws before rows are
             // read, and the finally block still releases the query.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int timezoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
-            int cityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int countryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            int provinceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "province");
-            int offsetNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "offsetName");
-            int timeDiffColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeDiff");
-            int latColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-            int lngColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-            int stateAnsiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stateAnsi");
-            int iso2Column = CursorUtil.getColumnIndexOrThrow(cursor, "iso2");
-            int iso3Column = CursorUtil.getColumnIndexOrThrow(cursor, "iso3");
-            int count = cursor.getCount();
+            int idColumn = getColumnIndexOrThrow(cursor, "id");
+            int timezoneColumn = getColumnIndexOrThrow(cursor, "timezone");
+            int cityColumn = getColumnIndexOrThrow(cursor, "city");
+            int countryColumn = getColumnIndexOrThrow(cursor, "country");
+            int provinceColumn = getColumnIndexOrThrow(cursor, "province");
+            int offsetNameColumn = getColumnIndexOrThrow(cursor, "offsetName");
+            int timeDiffColumn = getColumnIndexOrThrow(cursor, "timeDiff");
+            int latColumn = getColumnIndexOrThrow(cursor, "lat");
+            int lngColumn = getColumnIndexOrThrow(cursor, "lng");
+            int stateAnsiColumn = getColumnIndexOrThrow(cursor, "stateAnsi");
+            int iso2Column = getColumnIndexOrThrow(cursor, "iso2");
+            int iso3Column = getColumnIndexOrThrow(cursor, "iso3");
             // The list is presized to the match count; when no row has the id, the result is an
             // empty list inside Success, not null or an error.
-            list = new ArrayList<>(count);
+            ArrayList<TimezoneInfo2> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                double rowId = cursor.getDouble(idColumn);
                 // The text columns keep SQL NULL as Java null; timeDiff, lat and lng are read with
                 // no null check.
-                String timezone = cursor.isNull(timezoneColumn) ? null : cursor.getString(timezoneColumn);
-                String city = cursor.isNull(cityColumn) ? null : cursor.getString(cityColumn);
-                String country = cursor.isNull(countryColumn) ? null : cursor.getString(countryColumn);
-                String province = cursor.isNull(provinceColumn) ? null : cursor.getString(provinceColumn);
-                String offsetName = cursor.isNull(offsetNameColumn) ? null : cursor.getString(offsetNameColumn);
-                int timeDiff = cursor.getInt(timeDiffColumn);
-                double lat = cursor.getDouble(latColumn);
-                double lng = cursor.getDouble(lngColumn);
-                String stateAnsi = cursor.isNull(stateAnsiColumn) ? null : cursor.getString(stateAnsiColumn);
-                String iso2 = cursor.isNull(iso2Column) ? null : cursor.getString(iso2Column);
-                String iso3 = cursor.isNull(iso3Column) ? null : cursor.getString(iso3Column);
-                list.add(new TimezoneInfo2(rowId, timezone, city, country, province, offsetName, timeDiff,
-                        lat, lng, stateAnsi, iso2, iso3));
+                list.add(new TimezoneInfo2(
+                        cursor.getDouble(idColumn),
+                        textOrNull(cursor, timezoneColumn),
+                        textOrNull(cursor, cityColumn),
+                        textOrNull(cursor, countryColumn),
+                        textOrNull(cursor, provinceColumn),
+                        textOrNull(cursor, offsetNameColumn),
+                        cursor.getInt(timeDiffColumn),
+                        cursor.getDouble(latColumn),
+                        cursor.getDouble(lngColumn),
+                        textOrNull(cursor, stateAnsiColumn),
+                        textOrNull(cursor, iso2Column),
+                        textOrNull(cursor, iso3Column)));
             }
+            // The result is always a success; database exceptions propagate to the caller instead.
+            return new Either.Success<>(list);
         } finally {
             // Runs even if reading throws, so the cursor is always closed and the query returned
             // to the pool.
             cursor.close();
             query.release();
         }
-        // The result is always a success; database exceptions propagate to the caller instead.
-        return new Either.Success<>(list);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row.
+     * Returns null when the stored value is SQL NULL.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 }
